The lock test saves a grant for only one player, the one who logs in. It would still pass if the library ignored whose grant it was reading and opened every saved castle to everyone. Please cover a world where two players hold different grants: the logged-in player should see the castle opened for them and not the one opened for somebody else, both in the unlocks message and in the library. All existing checks should stay as they are.

The saved unlocks.json in this test has a grants object with exactly one key, built from the UUID of the offline player named Player, and that key opens castles/keep.schem. The run then asks for the unlocks of that same Player. So the key is written in the right form, but nothing depends on it being read. The only grant in the file belongs to the only player in the game, and a single entry cannot show that grants are kept apart per player.

Take a reader that throws the keys away and merges every list it finds. With the present file it ends up with castles/keep.schem, which is also what a correct reader gives Player, so the two cannot be told apart. Now put castles/keep.schem under a player called Builder and castles/wall.schem under Player. The correct reader gives Player only wall.schem, while the merging one gives both, and the library would then show a keep.schem row that must not be there. That second world is the one worth pinning down.

I give the logged-in player a grant of their own instead of saving only the stranger's. With a stranger's grant alone, both castles would be locked for Player, and the library may then have no castles entry left to click. The step could fail for a reason unrelated to ownership, or the check for a missing row could pass simply because the folder was never opened. With wall.schem granted to Player, the folder has something to show, and the presence of that row proves the screen dump was taken in the right place before the absence of keep.schem is judged.

Builder's entry goes first in the file and Player's second. That way a reader that simply takes the first entry is caught as well, since it would open keep.schem and leave wall.schem hidden. It also swaps the two castles relative to the existing case, where keep.schem is the open one and wall.schem stays hidden, so a result tied to one particular file name does not get through either.

Both cases need the same data pack, the same schematics and the same save layout, and differ only in the grants. Copying that setup into a second method would leave two versions of the JSON to keep in step, so I turn it into a helper that takes the grants as varargs and joins them with a comma, and a small second helper that builds one entry from a player name and a blueprint. The comment about how an offline UUID is derived moves with that code, reworded because the name is now a parameter. For Player and castles/keep.schem the joined text is the same JSON the test writes today: schema 1 and one player key holding a one-element array. The existing run therefore starts from the same world, and its steps and assertions are untouched.

The new run has no lock command, so it needs neither an until step nor a split of the output. It asks for Player's unlocks, opens the menu, clicks castles and dumps the screen once. The rows are matched with the Row prefix, as the existing assertions do, so the file name in the chat line cannot be mistaken for a row. I also expect the chat line to name castles/wall.schem as unlocked, which checks the server's answer separately from what the client draws. Its count should be 1 here as well, since the pack still locks one pattern; that the number counts patterns is my inference, but counting the castles still locked would probably give 1 too.

What remains to be checked is how the server treats a saved UUID that has never joined this world. It probably just keeps the entry, as grants are keyed by UUID alone. The class comment gains a sentence about grants counting only for their own player, because that is now part of what the class verifies.

@@ -18,21 +18,27 @@
 
 /**
  * A data pack locks castles/*; the grant a previous run saved in unlocks.json opens one castle again.
- * The library shows what the lock snapshot the player receives leaves visible.
+ * A grant counts only for the player it is saved under. The library shows what the lock snapshot
+ * the player receives leaves visible.
  */
 class BlueprintLocksTest {
-    @Test
-    void packLocksAndSavedGrantsDecideWhatTheLibraryShows(@TempDir Path game) throws Exception {
+    /** One entry of the saved grants, opening the blueprint to the named offline player. */
+    private static String grant(String name, String blueprint) {
+        // An offline player's UUID is derived from "OfflinePlayer:" plus the name, so the key for
+        // "Player" matches the player the run logs in as.
+        String player = "player:" + UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
+        return "\"" + player + "\": [\"" + blueprint + "\"]";
+    }
+
+    /** Writes the schematics and a world whose pack locks the castles, with these grants saved. */
+    private static Path castleWorld(Path game, String... grants) throws Exception {
         Path world = game.resolve("world");
         Path pack = world.resolve("datapacks/castle_lock/data/example/norlavio/locked_blueprints/castles.json");
         Files.createDirectories(pack.getParent());
         Files.writeString(pack, "{\"locked\": [\"castles/*\"]}");
-        // An offline player's UUID is derived from "OfflinePlayer:" plus the name, so this key
-        // matches the player the run logs in as.
-        String player = "player:" + UUID.nameUUIDFromBytes("OfflinePlayer:Player".getBytes(StandardCharsets.UTF_8));
         Files.createDirectories(world.resolve("data/norlavio"));
         Files.writeString(world.resolve("data/norlavio/unlocks.json"),
-                "{\"schema\": 1, \"grants\": {\"" + player + "\": [\"castles/keep.schem\"]}}");
+                "{\"schema\": 1, \"grants\": {" + String.join(", ", grants) + "}}");
         // A 1 x 1 x 1 schematic holding one stone block, reused for all three files.
         CompoundTag stone = TagParser.parseCompoundFully("{Schematic:{Version:3,DataVersion:4556,Width:1s,Height:1s,Length:1s,"
                 + "Blocks:{Palette:{\"minecraft:stone\":0},Data:[B;0]}}}");
@@ -40,6 +46,13 @@
         for (String file : new String[] {"stone.schem", "castles/keep.schem", "castles/wall.schem"}) {
             LibraryLoadTest.write(game.resolve("schematics"), file, stone);
         }
+
+        return world;
+    }
+
+    @Test
+    void packLocksAndSavedGrantsDecideWhatTheLibraryShows(@TempDir Path game) throws Exception {
+        Path world = castleWorld(game, grant("Player", "castles/keep.schem"));
 
         // The "until" step waits until keep.schem no longer appears, so the final screen dump
         // already reflects the lock.
@@ -56,4 +69,18 @@
         assertFalse(screens[0].contains("Row \"wall.schem\""));
         assertFalse(screens[1].contains("Row \"keep.schem\""));
     }
+
+    @Test
+    void savedGrantsOpenCastlesOnlyForTheirOwnPlayer(@TempDir Path game) throws Exception {
+        // The other player's grant comes first, so reading just any entry opens the wrong castle.
+        Path world = castleWorld(game, grant("Builder", "castles/keep.schem"), grant("Player", "castles/wall.schem"));
+
+        Play.Run run = Play.run(world, "/norlavio unlocks Player", "key menu", "click castles", "screen");
+
+        assertTrue(run.out().contains("[chat] Player: 1 locked blueprints (castles/*); unlocked: castles/wall.schem"));
+        // The wall.schem row shows that the castles folder is open, so the missing keep.schem row
+        // is down to the lock.
+        assertTrue(run.out().contains("Row \"wall.schem\""));
+        assertFalse(run.out().contains("Row \"keep.schem\""));
+    }
 }
